The shared test base can say which texts a person sees on a screen, but it gives no way to act on them. A test that wants to tap a tab, a button or a list row by its label has to find the view itself, and it may pick one a person cannot see, such as a label on a pager page beside the current one. Tests need to tap what is on screen by its text, the way a person would. When the text is not there, the failure should list what the screen does show.

The base class already has a clear model of "what a person sees". `collect` walks the view tree, skips any view that `onScreen` rejects, which covers views that are not VISIBLE and pager pages whose left edge is not at the current item's offset, and records the text of every TextView with non-empty text. `visibleTexts` returns those strings in tree order. Tests use this to assert on a screen, for example that the launcher shows "客户管理".

That model stops at reading. Once a test has confirmed that a label is on screen, it has to find and click the right view another way. The natural route is to search the hierarchy for a TextView with that text, but that route ignores the filter `onScreen` applies. A ViewPager keeps its neighbouring pages attached and laid out, so a label on the page beside the current one can match and get clicked even though no person could tap it. The tap itself is also awkward. The TextView holding the label is usually not the view with the listener. The listener sits on a surrounding layout, or, in a list, on the AdapterView's item click handling.

What I want is to find the label through the same walk that `visibleTexts` uses, then tap it as a finger would. That means climbing from the label to the nearest view that answers taps. If the climb reaches a row of an AdapterView first, the tap becomes an item click on that row.

To share the walk, I'll change `collect` to gather the TextViews themselves instead of their strings. Its visibility check, its condition (`text != null && text.length() > 0`) and its child order stay exactly as they are. A new public `visibleTextViews` returns that list. `visibleTexts` becomes a map from those views to `getText().toString()`, so it yields the same strings in the same order. Callers that check `contains` or look up a position in that list get what they get today.

Finding by text is `viewWithText(root, text)`. It returns the first visible TextView whose text equals the given string, in the order `visibleTexts` would list it. If nothing matches, it calls `fail` with the text and the whole visible list. A failure then reads like `"客户管理" is not on the screen: [...]`, and whoever fixes the test can see at once whether the screen was wrong or still loading. I'm choosing exact equality over `contains`. A label such as "20150612023" would otherwise also match a longer order number, and the test would tap the wrong row without noticing.

The tap is `tapText(root, text)`. Starting at the matched TextView, each step first checks `isClickable()` and calls `performClick()` if it passes. If not, and the view's parent is an AdapterView, it asks the list for `getPositionForView` and calls `performItemClick(view, position, getItemIdAtPosition(position))`. Otherwise it moves to the parent while that parent is a View. Checking clickable before the list parent matters. A row layout that carries its own `OnClickListener` is clickable, and a real tap on it goes to that listener, not to the list's item click. A plain row is not clickable, so it falls through to the item click.

There are edge cases. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not one of the list's current children, and clicking position -1 would ask the adapter for a bogus item id. In that case I fail with a message rather than tapping. If the climb reaches the top without finding anything that answers taps, that also fails with a message, since the test asked for an action the screen does not offer. After a successful tap, the main looper is idled for 50 ms, the same step `waitFor` and `settle` use. Listeners that post work or start an activity have then run when `tapText` returns, and `nextStarted` can pick up the started intent straight away. Work that waits on the server still needs `waitFor` or `settle`, as it does today.

Tests often hold an Activity rather than a root view, so there is also a version of `tapText` that takes the Activity and uses its window's decor view as the root. Dialogs have their own window, so a test aims at those with the view version on the dialog's decor view, as tests already do when reading dialog texts.

Here is how it plays out on the launcher. Say "客户管理" sits in a non-clickable TextView inside a clickable tab layout. Today a test can assert that `visibleTexts(screen)` contains it, and must then dig out the tab by id to click it. With the new lines, `tapText(screen, "客户管理")` matches that TextView, finds it not clickable, moves to the tab layout, sees `isClickable()` true, calls `performClick()`, and idles the looper. Now take a label that sits only on the pager page to the right of the current one. `onScreen` rejects that page because its left edge is `pager.getWidth()` rather than `0` for current item 0. The label therefore never reaches `visibleTextViews`, and `tapText` fails naming the visible texts instead of clicking a hidden page.

The new imports are `android.widget.AdapterView` and the static `org.junit.Assert.fail`. `onScreen`, `waitFor`, `settle`, `startMain` and `nextStarted` keep their signatures and behaviour. `collect` is private, so changing its list type touches no caller. A test of the helpers themselves should pin down three things. `visibleTexts` still lists the launcher texts in the same order. Tapping a text on a non-current pager page fails. Tapping a list row's label delivers an item click at that row's position, not a click on the TextView.

@@ -1,6 +1,7 @@
 package com.drararia.westore;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -88,8 +90,60 @@
 	/** The texts a person sees on the screen, in order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView textView : visibleTextViews(view)) {
+			texts.add(textView.getText().toString());
+		}
 		return texts;
+	}
+
+	/** The views a person sees text in, in the order {@link #visibleTexts} gives their texts. */
+	public static List<TextView> visibleTextViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		return views;
+	}
+
+	/**
+	 * The view a person sees exactly this text in; when it shows more than once, the first in the
+	 * order of {@link #visibleTexts}. Fails, naming what is on the screen, when it shows nowhere.
+	 */
+	public static TextView viewWithText(View root, String text) {
+		for (TextView view : visibleTextViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		fail("\"" + text + "\" is not on the screen: " + visibleTexts(root));
+		return null;
+	}
+
+	/**
+	 * Taps the text as a person would: the tap lands on the nearest view around the text that
+	 * answers taps, or on the row of a list that holds it, and the main looper then runs what the
+	 * tap posted.
+	 */
+	public static void tapText(View root, String text) {
+		View view = viewWithText(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing around \"" + text + "\" answers taps");
+			}
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/**
@@ -106,19 +160,19 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<TextView> views) {
 		if (!onScreen(view)) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
+				views.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
@@ -126,4 +180,9 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Taps the text where a person sees it in the activity's window. */
+	public static void tapText(Activity activity, String text) {
+		tapText(activity.getWindow().getDecorView(), text);
+	}
 }
